Every discount row shows a small drop icon when its discount has a description, and the description text is filled in, but tapping the icon does nothing. The row gives no way to open or close that text, so the icon promises something the list cannot deliver. Users should be able to tap the icon to show the description and tap again to hide it. Because rows are reused while scrolling, the list also needs to know when a row is opened or closed. That way it can restore the right state when the row comes back into view.

Today bindDiscount writes the description into descriptionText and shows descriptionIcon when getDescription() returns a non-empty string. Otherwise it clears the text and hides the icon. Nothing in the row ever changes the visibility of descriptionText itself. Its id is discount_item_yincang, so the layout probably starts it hidden. onFinishInflate looks up the icon but attaches no click handling to it. The result is a marker with no behaviour: the text is loaded into a view that nobody can open.

What is missing is a collapsed and expanded state for the description, plus a way for the user to switch between them. The row is the natural owner of that state, because it already decides whether a description exists and whether the icon appears. I want a boolean on the row for whether the description is expanded. One private helper, applyDescriptionState, sets that boolean, shows or hides descriptionText, and marks the icon with setSelected. That way a state-list drawable in the layout can show an open or closed arrow without the row having to know drawable resources.

For the tap I attach a click listener to descriptionIcon in onFinishInflate that calls toggleDescription. I considered making the whole row clickable. A row that consumes its own clicks would stop the list's item click from firing, and the adapter and scroll listener treat these rows as ordinary list items. Keeping the click on the icon leaves the rest of the row alone. The icon is also exactly the control that already appears only when there is something to open.

Row recycling is the real complication. DiscountListAdapter calls bindDiscount on a reused view for whatever discount now sits at that position. So expanded state kept only in the row would leak from one discount to another while scrolling. bindDiscount already promises that a reused row shows nothing of its previous discount, and I want to keep that promise for the new state too. The existing one-argument bindDiscount therefore always binds collapsed. I add a second form, bindDiscount(discount, expanded), that lets the adapter restore the state it remembers for that discount. The one-argument version simply delegates with false, so the adapter's current call keeps compiling and gets a collapsed row.

For the adapter to remember anything it has to hear about user taps. I add a small nested listener interface with onDescriptionToggled(item, expanded) and a setter for it. Only user toggles through toggleDescription fire the listener. Binding and setDescriptionExpanded are programmatic and stay silent. Otherwise restoring state during bind would echo straight back into the adapter's bookkeeping, and the adapter would be told about changes it made itself.

Edge cases follow from the existing description check. When the description is null or empty, the else branch already clears the text and hides the icon. There I also force the collapsed state even if expanded was passed as true, so an empty text view is never shown. toggleDescription and setDescriptionExpanded check hasDescription first. That method reads the length of descriptionText, which bindDiscount has just set to either the description or the empty string, so it mirrors the same condition bindDiscount uses. A row without a description can therefore never be opened, whether from code or from a stray tap. hasDescription also guards against descriptionText being null in case it is called before inflation, though the row's contract already requires binding after onFinishInflate.

I also apply the collapsed state once in onFinishInflate, right after the descriptionText and descriptionIcon lookups. Before the first bind the row is then in a defined state that matches the stored boolean, instead of whatever the layout file happens to say. If the layout already hides descriptionText, which its name suggests, this changes nothing visible. It only makes the row independent of that assumption. The lookup of dividerView and the dividerShown check stay as they are.

For example, take a discount with description "限周末". Today bindDiscount sets that text, makes the icon visible, and leaves descriptionText in its layout state, probably hidden. A tap on the icon changes nothing. With the new lines, bindDiscount(discount) sets the text, shows the icon, hides the text and leaves the icon unselected, with isDescriptionExpanded() false. Tapping the icon makes descriptionText visible, selects the icon and calls the listener with (row, true). A second tap hides the text again and reports false.

Now take a discount whose description is the empty string, bound with bindDiscount(discount, true). Today the text is cleared and the icon hidden. With the new lines the same happens, and the row also stays collapsed: descriptionText is gone and isDescriptionExpanded() returns false. A later toggleDescription call returns without doing anything and without notifying the listener.

Every value the row already renders stays as it is. That covers the name, the three discount values with the 折 suffix rule from isNumeric, the three ¥ prices, the base price and the recommend icon. Only the description section of bindDiscount gains the state call. The doc comment on bindDiscount stays true, because the expanded state is reset or restored on each call like every other view. The class comment gains a sentence about the toggle. The comment above the description branch must now mention that the text starts collapsed.

A test should pin down several behaviours on an inflated row. First, binding a discount with a description leaves the text hidden and the row collapsed. Second, binding with expanded true opens it. Third, binding with expanded true but an empty description stays collapsed. Fourth, performing a click on the icon flips the state and reports it to the listener exactly once. Fifth, rebinding a row that was expanded with the one-argument form collapses it again. Finally, setDescriptionExpanded should not reach the listener.

@@ -2,7 +2,8 @@
  * A list row that shows one discount entry: a name, three discount values with their discounted
  * prices, a base price, an optional description and a recommend marker. onFinishInflate looks up
  * the child views, so bindDiscount must follow inflation. bindDiscount then writes one Discount
- * message into those views and can be called again to reuse the row.
+ * message into those views and can be called again to reuse the row. Tapping the drop icon opens
+ * or closes the description; the list can follow those taps through a toggle listener.
  */
 package com.dorvalor.widget;
 
@@ -34,6 +35,8 @@
 	private ImageView recommendIcon;
 	private View dividerView;
 	private boolean dividerShown = false;
+	private boolean descriptionExpanded = false;
+	private OnDescriptionToggleListener descriptionToggleListener;
 
 	public ShopDiscountItem(Context context) {
 		super(context);
@@ -41,6 +44,14 @@
 
 	public ShopDiscountItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Receives the new state whenever the user opens or closes the description of a row, so a
+	 * list that recycles rows can remember which discounts are expanded.
+	 */
+	public interface OnDescriptionToggleListener {
+		void onDescriptionToggled(ShopDiscountItem item, boolean expanded);
 	}
 
 	/**
@@ -54,8 +65,17 @@
 
 	/**
 	 * Every view is set on each call, so a reused row shows nothing from its previous discount.
+	 * The description always starts collapsed.
 	 */
 	public final void bindDiscount(ZhekouMode$Discount discount) {
+		bindDiscount(discount, false);
+	}
+
+	/**
+	 * Same as bindDiscount(discount), but opens the description right away when expanded is true
+	 * and the discount has description text. The toggle listener is not called.
+	 */
+	public final void bindDiscount(ZhekouMode$Discount discount, boolean expanded) {
 		nameText.setText(discount.getDname());
 
 		String d1 = discount.getDiscount1();
@@ -88,14 +108,17 @@
 		priceText.setText("¥" + priceS);
 
 		// The drop icon appears only when there is description text; both branches set the text,
-		// so no old description is left behind.
+		// so no old description is left behind. The text is shown only when expanded is requested
+		// and there is something to show; otherwise the row is collapsed.
 		if (discount.getDescription() != null
 				&& discount.getDescription().length() > 0) {
 			descriptionText.setText(discount.getDescription());
 			descriptionIcon.setVisibility(VISIBLE);
+			applyDescriptionState(expanded);
 		} else {
 			descriptionText.setText("");
 			descriptionIcon.setVisibility(GONE);
+			applyDescriptionState(false);
 		}
 		// Only the exact string Y shows the recommend icon; any other value hides it.
 		if (discount.getIsRecommend().equals("Y")) {
@@ -103,6 +126,48 @@
 		} else {
 			recommendIcon.setVisibility(GONE);
 		}
+	}
+
+	public final boolean hasDescription() {
+		return descriptionText != null && descriptionText.length() > 0;
+	}
+
+	public final boolean isDescriptionExpanded() {
+		return descriptionExpanded;
+	}
+
+	/**
+	 * Opens or closes the description without calling the toggle listener. A row without
+	 * description text always stays closed.
+	 */
+	public final void setDescriptionExpanded(boolean expanded) {
+		applyDescriptionState(expanded && hasDescription());
+	}
+
+	/**
+	 * Flips the description as a tap on the drop icon does and reports the new state to the
+	 * toggle listener. Does nothing when the row has no description text.
+	 */
+	public final void toggleDescription() {
+		if (!hasDescription()) {
+			return;
+		}
+		applyDescriptionState(!descriptionExpanded);
+		if (descriptionToggleListener != null) {
+			descriptionToggleListener.onDescriptionToggled(this,
+					descriptionExpanded);
+		}
+	}
+
+	public void setOnDescriptionToggleListener(
+			OnDescriptionToggleListener listener) {
+		descriptionToggleListener = listener;
+	}
+
+	private void applyDescriptionState(boolean expanded) {
+		descriptionExpanded = expanded;
+		descriptionText.setVisibility(expanded ? VISIBLE : GONE);
+		descriptionIcon.setSelected(expanded);
 	}
 
 	@Override
@@ -118,6 +183,14 @@
 		priceText = (TextView) findViewById(R.id.discount_item_dianmianjia);
 		descriptionText = (TextView) findViewById(R.id.discount_item_yincang);
 		descriptionIcon = (ImageView) findViewById(R.id.discount_item_dropimage);
+		applyDescriptionState(false);
+		// Only the icon takes the tap, so the list's own item click keeps working on the row.
+		descriptionIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleDescription();
+			}
+		});
 		recommendIcon = (ImageView) findViewById(R.id.discount_item_special);
 		dividerView = (View) findViewById(R.id.discount_item_view);
 		if (dividerView.isShown()) {
